While this screen is open, the system time can be changed, by the user in the settings or by a time sync, and the screen never notices. It keeps nothing from the moment it opens, so all it can hand out is the current time, right or wrong. When the user comes back to the screen after such a change, it should print one line saying which way the time moved and by how much. Callers should also be able to ask for the shift, and for a time the change does not affect. Rotating the screen must not lose track, and ordinary clock jitter must stay silent.

The class comment sums up the present state: the activity declares no fields, so an instance holds only what Activity itself holds. onCreate passes the bundle to super and sets the layout, and nothing about the moment of opening is kept. The Date getters, such as getClockValue, getSystemTime and getStamp, each return new Date(), which is the system clock as it stands at the call.

That leaves a gap in a screen whose own helpers are about reading the time. If somebody sets the clock an hour ahead and returns here, new Date() gives the new time with no hint that anything happened. One wall-clock reading cannot reveal the change, and two readings cannot either, because the difference between them mixes real waiting with adjustment.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the system time. If I store both clocks at opening, the opening wall time plus the boot-clock progress since then is what the wall clock would show had it been left alone. The distance between that and the actual wall clock is the shift.

System.nanoTime() is the obvious alternative, and onCreate already calls it in its guard. I do not want it as the reference, because on Android it stops while the device is in deep sleep. A screen left open overnight would then report a false jump forward by however long the device slept. elapsedRealtime includes sleep, so it fits a screen that can stay open for hours.

I also consider listening for the system's time-changed broadcast. It reports that the clock was set but not by how much, so the two stored readings would still be needed, along with a receiver to register and release. Checking in onResume is simpler and covers the usual path, since changing the time by hand means leaving for the settings and returning. The cost is that a sync arriving while the screen is in front is only reported at the next resume, although a caller can ask at any moment.

The base piece is getSteadyTime, which returns a fresh Date like the getters next to it, computed from the two stored readings. measureClockShift subtracts it from the current wall clock, positive for forward and negative for back. logClockShift turns that number into a line on System.out. Both public readings mean something only once onCreate has stored the baseline, so their comments have to say so.

Take a screen opened when the wall clock reads 1000000 and the boot clock 50000. The user sets the time an hour ahead and returns 20 seconds after opening, so the clocks read 4620000 and 70000. Today getSystemTime gives a Date of 4620000 and nothing is printed. With the baseline kept, getSteadyTime gives 1020000, the shift is 3600000, and onResume prints that the system time was moved forward by 3600000 ms. getSystemTime still gives 4620000.

In the other direction, suppose the wall clock reads 960000 at the same boot-clock value of 70000. The steady time is again 1020000, the shift is -60000, and the line says the time was moved back by 60000 ms. Printing the magnitude with a direction word reads better than a signed number.

The two clocks are never read at exactly the same instant, and a sync may nudge the wall clock slightly, so a shift of a few milliseconds is normal. I set the tolerance at 1000 ms, with exactly 1000 still silent. That is well above reading jitter and well below any change a person would make by hand. On a normal first opening, the resume that follows onCreate finds a shift near zero and prints nothing.

onResume runs every time the user returns, so a plain comparison against the tolerance would repeat the same line on each visit. I therefore keep the shift last reported and speak only when the current one differs from it by more than the tolerance. This also handles a clock being put right: after a report of 3600000, a shift near zero is a change again, and the line says the system time is back in step. A small correction after a small report, say from 1500 to 900, stays silent, which I accept.

Rotation destroys the activity and creates it again. Without saved state, the new instance would take a new baseline from the already altered clock and the shift would vanish. So onSaveInstanceState writes the two opening readings and the last reported shift, and the baseline step in onCreate prefers them when present. Saving the reported shift matters too, otherwise every rotation after a change would print the line again.

The restore checks for the key as well as for a non-null bundle. A bundle written before these values existed would otherwise yield zeros, and a zero baseline makes the shift look like decades. In that case a fresh baseline is the honest choice. A reboot resets the boot clock, but ordinary instance state should not outlive one, so I add no handling for it.

For existing users, the getters keep returning the current system time and the layout is set as before. What is noticeable is the new line on System.out after a change, three more values in the saved state, and the new public methods. The class comment claims there are no fields, so it has to be rewritten, and the onCreate comment should mention what the bundle is now also used for.

Tests should control both clocks. They should pin down silence at a shift of 1000 and a report at 1001 in each direction, one line rather than two over repeated resumes, and the back-in-step line after a correction. A recreation from saved state should keep the shift and stay quiet, while a bundle lacking the keys should start from zero. One further case should advance both clocks by the same several hours and expect no output, since plain waiting must never count as a change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -9,10 +10,30 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so each instance holds only what Activity itself holds;
- * the framework creates it and drives onCreate.
+ * Remembers the wall clock and the time since boot as they stood when the screen was first opened,
+ * so that a change of the system time made while the screen is open can be noticed. Declares no
+ * constructor; the framework creates it and drives the lifecycle callbacks.
  */
 public class PlainLayoutActivity extends Activity {
+    // 保存界面状态时使用的键
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+    private static final String STATE_REPORTED_SHIFT = "reported_shift_millis";
+
+    // 系统时间偏移的容差（毫秒）
+    // The two clocks are read one after the other and a time sync may nudge the wall clock a
+    // little, so differences up to this size are not treated as a change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // 打开界面时的系统时间（毫秒）
+    private long openedWallMillis;
+
+    // 打开界面时的开机时长（毫秒）
+    private long openedElapsedMillis;
+
+    // 最近一次打印过的偏移（毫秒），尚未打印时为 0
+    private long reportedShiftMillis;
+
     // 辅助方法：检查通过时调用混淆辅助方法，然后执行十次空循环
     public void runWarmup() {
         if (UpdateChecker.check("/f689c267-94ab-45ff-94ff-3fc0c66e6a39")) {
@@ -213,6 +234,35 @@
         }
     }
 
+    // 辅助方法：计算打开界面以来系统时间被调整的毫秒数
+    public long measureClockShift() {
+        // Positive when the system time was moved forward, negative when it was moved back. Time
+        // that simply passes moves both readings alike and cancels out. Meaningful only once
+        // onCreate has stored the baseline.
+        return System.currentTimeMillis() - getSteadyTime().getTime();
+    }
+
+    // 辅助方法：系统时间的偏移发生变化时打印一次
+    public void logClockShift() {
+        long shift = measureClockShift();
+        // Compared with the last reported shift rather than with zero, so that one change gives
+        // one line however often the screen is resumed.
+        if (Math.abs(shift - reportedShiftMillis) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+        reportedShiftMillis = shift;
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            // Only reached after an earlier report: the change has since been undone.
+            System.out.println("System time is back in step since this screen was opened");
+        } else if (shift > 0) {
+            System.out.println("System time was moved forward by " + shift
+                    + " ms since this screen was opened");
+        } else {
+            System.out.println("System time was moved back by " + (-shift)
+                    + " ms since this screen was opened");
+        }
+    }
+
     // 辅助方法：抛出包装后的运行时异常
     public void signalFault() {
         try {
@@ -245,7 +295,7 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is passed on to
-     * super.
+     * super and then supplies the clock baseline of the earlier instance, if it holds one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +309,17 @@
         super.onCreate(savedInstanceState);
         // 布局资源 ID
         setContentView(2131493869);
+        openClockBaseline(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework whenever the screen comes to the front, which includes the return
+     * from the system settings, where the time can be changed by hand.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logClockShift();
     }
 
     // 辅助方法：抛出包装后的运行时异常
@@ -283,6 +344,14 @@
         return new Date();
     }
 
+    // 辅助方法：以打开界面时的系统时间为基准，推算不受调整影响的当前时间
+    public Date getSteadyTime() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the system
+        // time. Meaningful only once onCreate has stored the baseline.
+        long sinceOpened = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return new Date(openedWallMillis + sinceOpened);
+    }
+
     // 辅助方法：获取当前系统时间
     public Date getSystemTime() {
         return new Date();
@@ -308,4 +377,32 @@
     public Date getStamp() {
         return new Date();
     }
+
+    /**
+     * Keeps the clock baseline and the last reported shift, so that an instance created again,
+     * for example after a rotation, still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        outState.putLong(STATE_REPORTED_SHIFT, reportedShiftMillis);
+    }
+
+    // 辅助方法：记录打开界面时的时间基准，重建界面时沿用已保存的基准
+    private void openClockBaseline(Bundle savedInstanceState) {
+        // A bundle without the key holds no baseline; reading it would give zeros and a
+        // meaningless shift, so a new baseline is taken instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+            reportedShiftMillis = savedInstanceState.getLong(STATE_REPORTED_SHIFT);
+            return;
+        }
+        // Read back to back, so that both values describe the same moment as nearly as possible.
+        openedWallMillis = System.currentTimeMillis();
+        openedElapsedMillis = SystemClock.elapsedRealtime();
+        reportedShiftMillis = 0L;
+    }
 }
